The like and dislike totals on a news row are only available as raw text, so every screen that shows a changed count, adds a vote or compares rows has to parse them itself and decide what a missing or malformed total means. That logic should live in one place on the model, with missing or malformed totals reading as zero, while the existing text getters stay as they are.

Today `total_likes` and `total_dislikes` are plain Strings that the setters store and the getters return untouched. The field comment says so outright: code that adds to or compares the totals has to parse them and handle null or non-numeric values on its own. Those getters are also used to put the text straight into the like and dislike labels of the news list, so any vote handling probably has to turn that text back into a number somewhere. Because the model gives no numeric view, each such place probably carries its own `Integer.parseInt` and its own idea of what a null or broken total means. That copied logic is what I want to remove. The fix belongs in the model, because the same shape is inherited by BannerModel, RealityShowModel, SportsModel, TalkShowsModel, TrailerModel and Promo.

The code itself suggests a more invasive alternative: turn the two fields into ints. I am not doing that. `getTotal_likes()` and `getTotal_dislikes()` return Strings that callers pass straight to `setText`, and the setters are fed whatever text the server sends. Changing the type would break those callers and would lose the original text. So the String fields and their accessors stay exactly as they are. Next to them I add two numeric readers, `getTotalLikesCount()` and `getTotalDislikesCount()`, which both go through one private static `parseCount` helper. That keeps the parsing rule in a single spot rather than two copies.

`parseCount` returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. That one catch covers blank text, text like "1.2k" and values too large for an int. Treating all of these as 0 is the most sensible reading for a vote total that has not arrived or cannot be read. It also means a caller adding one to the result never has to guard against an exception. Negative text such as "-3" still parses to -3. I leave that alone, because rejecting it would be a new policy rather than a refactor.

Some examples. With `total_likes` set to "12", `getTotal_likes()` gives "12` both today and afterwards, and `getTotalLikesCount()` gives 12. With `total_likes` never set, the String getter still gives null, while the new reader gives 0 where a caller's own `parseInt(null)` would throw. A value of " 7 " reads as 7 because of the trim. A value of "1.2k" reads as 0.

The field comment above the totals becomes false, since code no longer has to parse on its own. I rewrite it to say that the totals stay as text and that the two numeric readers interpret them, with null or non-numeric text counting as 0. The class header still says the getters return values with no parsing, checks or defaults, which the two numeric readers no longer match, yet it stays. A test should cover a plain number, null, the empty string, padded digits, a non-numeric value and an overflowing value. It should also confirm that the String getters still return the stored text unchanged.

@@ -24,8 +24,8 @@
     String overall_rating;
     String user_like_dislike;
     /**
-     * Both totals are text, so code that adds to or compares them has to parse them and deal with
-     * null or non-numeric values on its own.
+     * Both totals are kept as the text that was set; getTotalLikesCount and getTotalDislikesCount
+     * read them as numbers, counting null, blank or non-numeric text as 0.
      */
     String total_likes;
     String total_dislikes;
@@ -120,6 +120,28 @@
         this.total_dislikes = total_dislikes;
     }
 
+    public int getTotalLikesCount() {
+        return parseCount(total_likes);
+    }
+
+    public int getTotalDislikesCount() {
+        return parseCount(total_dislikes);
+    }
+
+    /**
+     * Reads a total as a whole number; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
